`removeAt` does not check that its index refers to an element in the heap. A bad index, such as the -1 that an already removed element carries, can leave the size one too low, and an index past the end silently removes and returns the last element instead. Such a call should throw `IndexOutOfBoundsException` and leave the heap unchanged. Valid removals should behave as before.

`removeAt` lowers the size before it knows whether `index` refers to an element. The only test on `index` before the swap is `index < size`, which is there to decide whether the last element has to move. It therefore treats every index at or above the lowered size as "already last", and it lets negative indices through to `swap`. The -1 case is easy to reach, because `removeAt` itself calls `setIndex(-1)` on the element it removes. A caller that removes the same element twice by its stored index would probably pass exactly that value.

Take a heap with three elements. `removeAt(7)` lowers the size to 2, finds that 7 is not less than 2, and returns whatever is in slot 2 after detaching it, so an unrelated element disappears without any error. `removeAt(-1)` also lowers the size to 2, then calls `swap(-1, 2)`, which can only fail because an array has no slot -1. The size stays at 2 although three elements remain, so the one in slot 2 is no longer counted. On a heap that has been emptied, `removeAt(0)` brings the size to -1 and then fails on `heap[-1]`, leaving a negative count behind.

The check belongs at the top, before the size is written. Restoring the size after a failure would not help with index 7, where nothing fails, and returning null would change the non-null return type `T` for every caller. With the check in place, `removeAt(7)` and `removeAt(-1)` on three elements both throw, and the size is still 3. `removeAt(1)` still swaps slots 1 and 2 and returns the element from slot 2.

The check also has to come before `this.heap!!`. A heap that has no array yet currently fails there with a null pointer exception, whereas its size of 0 already shows that every index is invalid. I also keep the old last slot in a local, `last`, and use it for the move test, the swap and the final clean-up, so that all three clearly refer to the slot that the check is about. The check relies on callers not modifying the heap concurrently, as the separate read and write of the size already does.

The exception type is something callers can notice. A negative index currently ends in an array index exception, which is a subclass of `IndexOutOfBoundsException`, so any code that catches the narrower type still has to be checked. Tests should call `removeAt` with -1, with the current size and with a larger value, on a filled heap, an emptied one and a new one. Each call should throw and leave the size unchanged, and on the filled heap later removals at slot 0 should still return every element in order. Removing the last slot and a middle slot should also be covered.

@@ -40,14 +40,26 @@
         }
     }
 
+    /**
+     * Takes the element at [index] out of the heap, detaches it and returns it.
+     *
+     * Only the slots from 0 up to, but not including, [size] hold elements. Any other index, such
+     * as the -1 that an element is given on removal, is rejected before the heap changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at [index]
+     */
     fun removeAt(index: Int): T {
+        val old = size
+        if (index < 0 || index >= old) {
+            throw IndexOutOfBoundsException("index: $index, size: $old")
+        }
         val heap = this.heap!!
-        val old = size
-        sizeUpdater[this] = old - 1
-        // After the decrement, size is the old last slot; if index equals it, the element is
-        // already last and nothing moves.
-        if (index < size) {
-            swap(index, size)
+        // The check above keeps index at or below last; if they are equal, the element is already
+        // last and nothing moves.
+        val last = old - 1
+        sizeUpdater[this] = last
+        if (index < last) {
+            swap(index, last)
             val parentIndex = (index - 1) / 2
             // The element moved in from the end came from another subtree and may be smaller than
             // its new parent, so it may have to rise instead of sink.
@@ -72,12 +84,12 @@
                 }
             }
         }
-        // The removed element now sits in the old last slot; clearing its handle, index and slot
-        // leaves no stale reference to it.
-        return heap[size]!!.also {
+        // The index was valid, so slot last now holds the element that was asked for; clearing its
+        // handle, index and slot leaves no stale reference to it.
+        return heap[last]!!.also {
             it.attachHandle(null)
             it.setIndex(-1)
-            heap[size] = null
+            heap[last] = null
         }
     }
 
